Four constructor parameters of RealInvoiceDetailViewBuilder are named as view factories although their types are view builders, and they sit beside a parameter that really is a factory. Make those names agree with their types, keeping parameter order, types and behaviour, so the wiring reads correctly.

The constructor takes four feature view builders: ContractsPreviewViewBuilder, FileAttachmentsViewBuilder, InvoicePaymentAmountViewBuilder and InvoicesAppletConfirmationViewBuilder. Each parameter name ends in ViewFactory, while its type ends in ViewBuilder. The same list holds invoiceDetailLayoutRunnerFactory, which really is an InvoiceDetailLayoutRunner.Factory and gets wrapped in InvoiceDetailLayoutRunner.Binding. In the superclass call the types are out of sight, so contractsPreviewViewFactory looks like something that still has to produce a builder, when it is already the builder that CompoundPosViewBuilder receives.

I rename the four parameters so that each ends in ViewBuilder, and I update the matching arguments in the superclass call. I considered moving the nested BasePosViewBuilder construction into a helper, but it is built only once, so a helper would add indirection without removing any repetition. I leave invoiceDetailLayoutRunnerFactory and invoiceDetailMoreBottomSheetDialogFactoryBinding alone, because their names already match their types.

The order needs care, because the constructor and the superclass call differ: the constructor takes the payment amount builder before the confirmation builder, while CompoundPosViewBuilder receives them the other way round. That order may matter when a view is looked up, so I keep both sequences as they are. For example, a ContractsPreviewViewBuilder passed as the second constructor argument is the first argument to CompoundPosViewBuilder under the present names, and it still is under the new ones. An InvoicePaymentAmountViewBuilder passed sixth still arrives fourth.

Parameter names are visible to Kotlin callers that use named arguments, so a call with contractsPreviewViewFactory = someBuilder would compile today and fail afterwards. The class is created through a Dagger factory written in Java, which can only pass arguments by position, so it is unaffected. A hand-written call with named arguments is unlikely, but a search for the four old names should confirm that. No new test seems necessary: the compiler catches a missed rename, and the distinct parameter types make Dagger's wiring independent of the names.

@@ -31,18 +31,18 @@
  */
 class RealInvoiceDetailViewBuilder @Inject constructor(
   cancelInvoiceLayoutRunnerBinding: CancelInvoiceLayoutRunner.Binding,
-  contractsPreviewViewFactory: ContractsPreviewViewBuilder,
-  fileAttachmentsViewFactory: FileAttachmentsViewBuilder,
+  contractsPreviewViewBuilder: ContractsPreviewViewBuilder,
+  fileAttachmentsViewBuilder: FileAttachmentsViewBuilder,
   invoiceDetailLayoutRunnerFactory: InvoiceDetailLayoutRunner.Factory,
   invoiceDetailMoreBottomSheetDialogFactoryBinding: InvoiceDetailMoreBottomSheetDialogFactory.Binding,
-  invoicePaymentAmountViewFactory: InvoicePaymentAmountViewBuilder,
+  invoicePaymentAmountViewBuilder: InvoicePaymentAmountViewBuilder,
   invoiceTimelineLayoutRunnerBinding: InvoiceTimelineLayoutRunner.Binding,
-  invoicesAppletConfirmationViewFactory: InvoicesAppletConfirmationViewBuilder
+  invoicesAppletConfirmationViewBuilder: InvoicesAppletConfirmationViewBuilder
 ) : InvoiceDetailViewBuilder, CompoundPosViewBuilder(
-  contractsPreviewViewFactory,
-  fileAttachmentsViewFactory,
-  invoicesAppletConfirmationViewFactory,
-  invoicePaymentAmountViewFactory,
+  contractsPreviewViewBuilder,
+  fileAttachmentsViewBuilder,
+  invoicesAppletConfirmationViewBuilder,
+  invoicePaymentAmountViewBuilder,
   BasePosViewBuilder(
       cancelInvoiceLayoutRunnerBinding,
       InvoiceDetailLayoutRunner.Binding(invoiceDetailLayoutRunnerFactory),
